The HUD and quick-buttons settings section always shows both rows. Some screens, such as setups where quick buttons are not offered, need to show only the HUD row, and today the only way to get that is to leave the whole section out. The section should accept a choice to leave out the quick-buttons row, and the card-wrapped form should respect the same choice. Every existing way of creating the section must keep showing both rows exactly as it does now.

Today the section is driven by a single kind byte. Kind 0 emits two rows. The first is the HUD row, whose value is the count of enabled HUD flags over a fixed "/8". The second is the quick-buttons row, whose value is the size of the slot list. Any other kind wraps a fresh kind-0 instance in a SettingsCard. The constructor takes only the callback, the state holder and the kind, so nothing lets a caller say which rows it wants. The quick-buttons row therefore shows up every time the section is composed.

That is the gap. A screen that has no use for quick buttons still gets a row pointing at them, with a live CallbackAction tagged 6. I want an opt-out that lives with the section and is carried from the card-wrapping branch down into the kind-0 rows.

One option the code suggests is a new kind value that means "HUD only". I am rejecting it. The default branch sends every non-zero kind to the card path, and other parts of the program probably pass kinds other than 0 and 1 to get the card. Giving a new meaning to any specific byte could change what those callers see. The kind also already carries one choice, card or rows, and packing a second choice into the same byte would make both harder to read.

Instead I will add a final boolean field, showQuickButtons, next to the other three fields. A four-argument constructor will take it. The existing three-argument constructor stays with the same signature and simply delegates with true. Every current call site keeps compiling and keeps getting both rows. The public field names kind, callbacks and stateHolder stay untouched.

In invoke I read the field into a local beside callback0 and mutableState, which matches how the method already pulls its fields into locals before the switch. The HUD half of kind 0 stays exactly as it is: the eight-flag list, the counting loop with its overflow guard, the "i/8" text, the CallbackAction with tag 5 and the SettingsRow call with 3072 and 2. The whole quick-buttons block moves inside an if on the local. That block covers the settings_quick_buttons string, the slot-count text, the f and O check, the tag-6 CallbackAction stored through k0, and the second SettingsRow call. When the flag is false, the section does not read quickButtons.slots and does not build or store that second action.

I am keeping the whole block conditional rather than only the final SettingsRow call, so the option does no wasted work. The alternative would still resolve a string and remember an action for a row that never appears.

This block is the last thing kind 0 emits, after the HUD row's remembered action has already been taken. Leaving it out should therefore not move the HUD row's O/k0 pair. Within one instance the flag is final, so a given instance always emits the same rows. The case that still has to be checked is a caller that switches the flag between compositions at the same call site. There I expect the composer to drop the trailing row's leftover slots when the group ends, and that is worth confirming in a test.

The card branch must pass the choice through. Today it builds new SettingsContent2(callback0, mutableState, (byte) 0). I will switch that to the four-argument constructor with the local flag, so a card created with the flag off shows a HUD-only card. Otherwise the card form would quietly bring the row back, because the inner instance would fall back to the three-argument default of true. The comment above that call mentions the same callback and state, and I will extend it to mention the quick-buttons choice as well.

The header comment currently says that kind 0 emits two rows, which becomes false when the flag is off. I will rewrite it to say that the quick-buttons row appears only when showQuickButtons is true, that the three-argument constructor keeps it on, and that the card form carries the choice into its inner instance. The comment inside the HUD block that compares it with the quick-buttons row still holds, since the two rows are unchanged when both appear.

Here are two examples. Suppose five HUD flags are on and the slot list has three entries. Under the present lines the section shows a HUD row with "5/8" and a quick-buttons row with "3". Under the new lines, with the three-argument constructor or with true, the output is identical. With false, only the "5/8" row appears, and slots.size() is never called. Now suppose no flags are on and the slot list is empty. Today that gives "0/8" and "0". With the flag off it gives just "0/8".

A test should pin down several things. The three-argument constructor must set showQuickButtons to true. Kind 0 with false must emit exactly one SettingsRow and create no tag-6 CallbackAction. Kind 0 with true must emit both rows with unchanged texts and the tags 5 and 6. A non-zero kind built with false must wrap an inner instance that also has false, so that the card shows only the HUD row. It would also help to compose the same call site with the flag flipped between passes and check that the HUD row's remembered action is reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Draws one settings section, chosen by the kind byte. Kind 0 emits two rows: a HUD row showing
- * how many of eight HUD flags are on, and a quick-buttons row showing the slot count, each with
- * its own CallbackAction. Every other kind wraps a new kind-0 instance in a SettingsCard. Both
- * read the current AppSettings from the shared state holder during composition and pass along the
- * same callback.
+ * Draws one settings section, chosen by the kind byte. Kind 0 emits a HUD row showing how many of
+ * eight HUD flags are on and, when showQuickButtons is true, a quick-buttons row showing the slot
+ * count, each with its own CallbackAction. The three-argument constructor keeps the quick-buttons
+ * row on. Every other kind wraps a new kind-0 instance in a SettingsCard, carrying the same
+ * quick-buttons choice into it. Both read the current AppSettings from the shared state holder
+ * during composition and pass along the same callback.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final byte kind;
     public final Callback0 callbacks;
     public final BooleanState stateHolder;
+    // Whether kind 0 emits the quick-buttons row after the HUD row. Fixed for the life of the
+    // instance; the card form passes it on to the kind-0 instance it wraps.
+    public final boolean showQuickButtons;
 
     public SettingsContent2(Callback0 callback0, BooleanState booleanState, byte b) {
+        this(callback0, booleanState, b, true);
+    }
+
+    public SettingsContent2(Callback0 callback0, BooleanState booleanState, byte b, boolean showQuickButtons) {
         this.kind = b;
         this.callbacks = callback0;
         this.stateHolder = booleanState;
+        this.showQuickButtons = showQuickButtons;
     }
 
     @Override
@@ -30,6 +39,7 @@
         Unit unit = KotlinUnitHolder.a;
         BooleanState mutableState = this.stateHolder;
         Callback0 callback0 = this.callbacks;
+        boolean showQuickButtons = this.showQuickButtons;
         int i = 0;
         switch (b) {
             case 0:
@@ -81,16 +91,21 @@
                     // Differs from the quick-buttons row only in its texts, the true argument and
                     // the action tag, 5 against 6.
                     SettingsComponentsKt.SettingsRow(stringResource, null, str, true, (ZeroArgFunction) rememberedValue, composer, 3072, 2);
-                    String stringResource2 = MathUtils.stringResource(R.string.settings_quick_buttons, composer);
-                    // Shows the number of quick-button slots as text, so three slots give "3".
-                    String valueOf = String.valueOf(((AppSettings) mutableState.getValue()).quickButtons.slots.size());
-                    boolean changed2 = composer.f(callback0);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == slotHolder) {
-                        rememberedValue2 = new CallbackAction(callback0, (byte) 6);
-                        composer.k0(rememberedValue2);
+                    // The quick-buttons row is optional. When showQuickButtons is false the section
+                    // ends after the HUD row: the slot count is not read and no CallbackAction with
+                    // tag 6 is built or stored.
+                    if (showQuickButtons) {
+                        String stringResource2 = MathUtils.stringResource(R.string.settings_quick_buttons, composer);
+                        // Shows the number of quick-button slots as text, so three slots give "3".
+                        String valueOf = String.valueOf(((AppSettings) mutableState.getValue()).quickButtons.slots.size());
+                        boolean changed2 = composer.f(callback0);
+                        Object rememberedValue2 = composer.O();
+                        if (changed2 || rememberedValue2 == slotHolder) {
+                            rememberedValue2 = new CallbackAction(callback0, (byte) 6);
+                            composer.k0(rememberedValue2);
+                        }
+                        SettingsComponentsKt.SettingsRow(stringResource2, null, valueOf, false, (ZeroArgFunction) rememberedValue2, composer, 3072, 2);
                     }
-                    SettingsComponentsKt.SettingsRow(stringResource2, null, valueOf, false, (ZeroArgFunction) rememberedValue2, composer, 3072, 2);
                 } else {
                     composer.U();
                 }
@@ -102,8 +117,8 @@
                 columnScope.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Any kind other than 0 ends here, putting a new kind-0 instance with the same
-                    // callback and state inside a SettingsCard.
-                    SettingsComponentsKt.SettingsCard(null, ComposableLambdasKt.composableLambda(-848507913, new SettingsContent2(callback0, mutableState, (byte) 0), composer2), composer2, 48);
+                    // callback, state and quick-buttons choice inside a SettingsCard.
+                    SettingsComponentsKt.SettingsCard(null, ComposableLambdasKt.composableLambda(-848507913, new SettingsContent2(callback0, mutableState, (byte) 0, showQuickButtons), composer2), composer2, 48);
                 } else {
                     composer2.U();
                 }
